Binding a row in the IEO card adapter repeats itself. The coin icon request is spelled out twice, once for the offline attempt and once for the network fallback. The grey placeholder with a blank label is also written twice, and every status branch repeats the same label and badge colour calls. Someone changing one copy can easily miss the other, and the rules for a row are hard to see through the nesting. Please simplify the binding so that each of these is stated once. Cards must look and behave exactly as they do now, including for missing currencies, missing supplies and unrecognised statuses.

The binding code does five kinds of work in one nested block: it loads a coin icon, colours a status badge, writes the supply text, writes the date range and sets the tap listener. The last of these is short, but the first two carry most of the repetition. I want each rule to exist in one place, without any visible change to a card.

The coin section is the worst part. It opens with a `let` on `model.baseCurrency`, checks `currency.isNotEmpty()` inside it, and attaches an `?: run` block for the null case. The empty branch and the null branch contain the same two statements: `ivCoin` gets `R.color.darkGrey2` and `tvCoin` gets an empty string. The comment there already says that empty and null currencies are treated alike, so the code has two paths for what is described as a single rule.

The Picasso request is duplicated as well. The first request loads the path from `StaticLinkManager.getCoinIconPath`, sets `NetworkPolicy.OFFLINE`, and uses `R.color.darkGrey2` both as placeholder and as error image. The one inside `onError` rebuilds the same chain without the network policy. If somebody changed the placeholder in only one of them, an icon that misses the cache would be shown with a different placeholder from one that hits it, and nothing in the code would point out the mismatch.

The status chain has four branches, and each one calls `tvStatus.setText` and `cvStatus.setCardBackgroundColor` with a `ContextCompat.getColor` lookup. The only real information in a branch is a string resource and a colour resource. The rest is noise that hides the mapping, and `model.status` is named again in every condition.

My approach is to turn the coin and status sections into two private functions, `bindCoin` and `bindStatus`, and to put what they repeat into two smaller ones, `coinIconRequest` and `showStatus`. `onBindViewHolder` then calls the first two, so the nesting disappears from it. I prefer this to local functions inside `onBindViewHolder`, because those would remove the repetition but leave the method just as long.

For the coin, an early return on `currency.isNullOrEmpty()` covers null and empty together, so the grey square and the blank label are written once. After that return the compiler knows that `currency` is not null, and because it is a function parameter this also holds inside the `Callback` object. The `onError` handler can therefore use it directly.

`coinIconRequest` returns a `RequestCreator` that has the path, the placeholder and the error image set. The first attempt adds `networkPolicy(NetworkPolicy.OFFLINE)` to it, and the fallback uses it unmodified. I build a new request in `onError` rather than keeping the first one in a variable, because the first one already carries the offline policy and reusing it would repeat the cache-only lookup. This does mean that `getCoinIconPath` is called again after a miss, which is also what happens today. The new return type needs an import of `RequestCreator`, from the same Picasso package that is already used.

For the status, a `when` on `model.status` fits the chain well. It compares with equality and takes the first match, just like the `if` and `else if` sequence. Null and `DieoStatus.Waiting.code` share a branch, which keeps the present rule that a missing status reads as not started. I pass the whole model to `bindStatus` instead of the status alone, so that the function does not have to restate the type of the status code.

I considered putting the label and the colour on `DieoStatus` itself. That would tie a model type to view resources, and the type probably has other users, so it reaches further than this cleanup should. A map from code to resources inside the adapter would also work, but it needs an extra lookup and a separate rule for null, and it reads no better than a `when` with four branches.

One case deserves care: a status that matches none of the four codes. Today no branch runs, so the badge keeps whatever the view already had, which on a recycled card may be the previous row's label and colour. That is questionable, but choosing a fallback appearance is a product decision and would alter the output. I keep the `when` without an `else` branch and say so in the comment on `bindStatus`, so the gap is at least stated.

The context used for each lookup should also stay the same. The icon requests use `holder.itemView.context` now. The view holder is presumably created with the binding's root as its item view, so `binding.root.context` is the same context and `bindCoin` needs no holder. The badge colours are read through the adapter's `context` property, and `showStatus` goes on using that property.

The null and empty checks for `maxSupply` and for the tap on a card are the same test written in its long form. I use `isNullOrEmpty` there too, so that all three checks in the binding read alike. The condition is equivalent: a null or empty supply still falls through to the other branch, and a null or empty currency still makes the tap do nothing. `IeoActivityV2` creates the adapter without arguments and passes it lists through `setList`, and neither of those is affected.

Take a row with `baseCurrency` "ABC", a null status and `maxSupply` "1234567.5". Under the present lines the icon is requested offline first, the label is "ABC", the badge shows `R.string.ieo_not_started` on `R.color.withDrawYellow`, and the supply is formatted as "1,234,568" followed by the currency. The new lines give the same result: `bindCoin` passes its early return, `bindStatus` takes the branch for null, and the supply formatting call is untouched. Now take a row with `baseCurrency` "" and the `SoldOut` code. The present code reaches the inner `else`, and the new code reaches the early return. Both set the grey square and a blank label, and both show `R.string.ieo_sold_out` on `R.color.txtDisableColor`.

A test for this should bind rows and compare the label, the badge text and the badge colour for null and for each of the four codes. It should also bind a null and an empty currency to a holder that previously showed a coin, and check that the old label is gone. For the icon, the useful check is that a cache miss leads to a second request without the offline policy, since that is the part that a shared request could most easily break.

@@ -24,6 +24,7 @@
 import com.squareup.picasso.Callback
 import com.squareup.picasso.NetworkPolicy
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.RequestCreator
 import java.math.BigDecimal
 import java.math.RoundingMode
 import java.text.DecimalFormat
@@ -74,67 +75,14 @@
             val model: DieoDetailResponseModel = list[position]
 
             // load coin icon
-            model.baseCurrency?.let { currency ->
-                if (currency.isNotEmpty()) {
-                    // NetworkPolicy.OFFLINE limits this first request to cached images; a cache
-                    // miss lands in onError below, which repeats the load without that policy.
-                    Picasso.with(holder.itemView.context)
-                        .load(StaticLinkManager.getCoinIconPath(model.baseCurrency))
-                        .networkPolicy(NetworkPolicy.OFFLINE)
-                        .placeholder(R.color.darkGrey2)
-                        .error(R.color.darkGrey2)
-                        .into(binding.ivCoin, object : Callback {
-                            override fun onSuccess() {
-                                // nothing to do
-                            }
-
-                            override fun onError() {
-                                // not cached offline: load from the network
-                                Picasso.with(holder.itemView.context)
-                                    .load(StaticLinkManager.getCoinIconPath(model.baseCurrency))
-                                    .placeholder(R.color.darkGrey2)
-                                    .error(R.color.darkGrey2)
-                                    .into(binding.ivCoin)
-                            }
-
-                        })
-                    binding.tvCoin.text = model.baseCurrency
-                } else {
-                    // Empty and null currencies both get the grey square and a blank label, so a
-                    // recycled card does not keep the previous row's coin.
-                    binding.ivCoin.setImageResource(R.color.darkGrey2)
-                    binding.tvCoin.text = ""
-                }
-            } ?: run {
-                binding.ivCoin.setImageResource(R.color.darkGrey2)
-                binding.tvCoin.text = ""
-            }
+            bindCoin(binding, model.baseCurrency)
 
             //status
             // Not Started | Running | Sold Out | Completed
-            if(model.status == null || model.status == DieoStatus.Waiting.code){
-                // A missing status is shown the same as Waiting, as Not Started with the yellow
-                // badge; the other branches map the Running, SoldOut and Complated codes to their
-                // own label and colour.
-                binding.tvStatus.setText(R.string.ieo_not_started)
-                binding.cvStatus.setCardBackgroundColor(ContextCompat.getColor(context, R.color.withDrawYellow))
-            }
-            else if(model.status == DieoStatus.Running.code){
-                binding.tvStatus.setText(R.string.ieo_running)
-                binding.cvStatus.setCardBackgroundColor(ContextCompat.getColor(context, R.color.active_color))
-            }
-            else if(model.status == DieoStatus.SoldOut.code){
-                binding.tvStatus.setText(R.string.ieo_sold_out)
-                binding.cvStatus.setCardBackgroundColor(ContextCompat.getColor(context, R.color.txtDisableColor))
-
-            }
-            else if(model.status == DieoStatus.Complated.code){
-                binding.tvStatus.setText(R.string.ieo_completed)
-                binding.cvStatus.setCardBackgroundColor(ContextCompat.getColor(context, R.color.sellColor))
-            }
+            bindStatus(binding, model)
 
             //supply
-            if(model.maxSupply != null && model.maxSupply.isNotEmpty()){
+            if(!model.maxSupply.isNullOrEmpty()){
                 // Scale 0 rounds to whole units, so "1234567.5" becomes 1234568 and is printed as
                 // "1,234,568"; text that cannot be parsed falls back to "0".
                 val supply = model.maxSupply.toDecimalFormat(0, 0, "0")
@@ -149,10 +97,51 @@
             // The listener captures this row's model, and a null or empty baseCurrency makes the
             // tap do nothing.
             holder.itemView.setOnClickListener {
-                if(model.baseCurrency != null && model.baseCurrency.isNotEmpty()) {
+                if(!model.baseCurrency.isNullOrEmpty()) {
                     IeoActivity.start(holder.itemView.context, model.baseCurrency)
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the icon and label of the currency. Empty and null currencies both get the grey square
+     * and a blank label, so a recycled card does not keep the previous row's coin.
+     */
+    private fun bindCoin(binding: IeoV2ItemBinding, currency: String?) {
+        if (currency.isNullOrEmpty()) {
+            binding.ivCoin.setImageResource(R.color.darkGrey2)
+            binding.tvCoin.text = ""
+            return
+        }
+
+        // NetworkPolicy.OFFLINE limits this first request to cached images; a cache miss lands in
+        // onError below, which repeats the load without that policy.
+        coinIconRequest(binding, currency)
+            .networkPolicy(NetworkPolicy.OFFLINE)
+            .into(binding.ivCoin, object : Callback {
+                override fun onSuccess() {
+                    // nothing to do
+                }
+
+                override fun onError() {
+                    // not cached offline: load from the network
+                    coinIconRequest(binding, currency).into(binding.ivCoin)
+                }
+            })
+        binding.tvCoin.text = currency
+    }
+
+    /**
+     * Maps the status code to its badge label and colour. A missing status is shown the same as
+     * Waiting, and a code that matches no branch leaves the badge as it is.
+     */
+    private fun bindStatus(binding: IeoV2ItemBinding, model: DieoDetailResponseModel) {
+        when (model.status) {
+            null, DieoStatus.Waiting.code -> showStatus(binding, R.string.ieo_not_started, R.color.withDrawYellow)
+            DieoStatus.Running.code -> showStatus(binding, R.string.ieo_running, R.color.active_color)
+            DieoStatus.SoldOut.code -> showStatus(binding, R.string.ieo_sold_out, R.color.txtDisableColor)
+            DieoStatus.Complated.code -> showStatus(binding, R.string.ieo_completed, R.color.sellColor)
         }
     }
 
@@ -162,6 +151,20 @@
 
     fun setOnDetailClickListener(listener: () -> Unit) {
         this.onDetailClickListener = listener
+    }
+
+    /**
+     * Builds a new icon request without a network policy; the caller adds one if it needs it.
+     */
+    private fun coinIconRequest(binding: IeoV2ItemBinding, currency: String): RequestCreator =
+        Picasso.with(binding.root.context)
+            .load(StaticLinkManager.getCoinIconPath(currency))
+            .placeholder(R.color.darkGrey2)
+            .error(R.color.darkGrey2)
+
+    private fun showStatus(binding: IeoV2ItemBinding, labelRes: Int, colorRes: Int) {
+        binding.tvStatus.setText(labelRes)
+        binding.cvStatus.setCardBackgroundColor(ContextCompat.getColor(context, colorRes))
     }
 
     /**
